Tasks handed over in bulk lose the wrapping that single tasks get. When ActivityUtil.shouldWrap() is true, schedule, submit and execute wrap their work, but both forms of invokeAll and invokeAny pass the caller's tasks on bare, so a batch started inside a traced section probably drops out of the trace. Bulk calls should have every task wrapped under the same condition. Result order must hold, the caller's collection must not be altered, and empty batches or null entries must still be left to the delegate. With wrapping off, nothing should change.

The purpose of this executor is to put work through ActivityUtil before it reaches the delegate whenever ActivityUtil.shouldWrap() says so. The class comment states the exception outright: invokeAll and invokeAny pass their tasks through unwrapped. The timed invokeAll repeats it, saying its tasks are not wrapped even when shouldWrap() is true. So the case I need to handle is a bulk call made while wrapping is on, and today all four bulk methods treat it exactly like a call made while wrapping is off.

The cause is simple. Each of those methods checks its arguments with getClass() and then gives the collection it received directly to the delegate. None of them asks shouldWrap(). By contrast, execute asks that question and sends ActivityUtil.wrapRunnable(command) when the answer is yes. Whether a piece of work is wrapped therefore depends on which method the caller happens to choose, which is hard to justify in a class whose job is to make that uniform.

Take a batch of two callables, a and b, with shouldWrap() returning true. Under the present lines, invokeAll gives the delegate the caller's own collection holding a and b, and wrapCallable is never called. Under the new lines the delegate receives a new list of two elements, wrapCallable(a) followed by wrapCallable(b). With shouldWrap() returning false, the delegate receives the very same collection object as before, so that path keeps its current behaviour and copies nothing.

I want one private helper rather than four copies of a loop. The single-task methods can afford an inline branch because wrapping one object is a single call, but a batch needs a list, an iteration and a decision about odd elements, and four versions of that would soon drift apart. The helper takes the collection and returns what the delegate should get. Each bulk method then keeps its shape: its argument checks stay where they are, and the invokeAll forms still check the returned list.

Another route would be to build the bulk calls on top of submit, which wraps already. I reject that because it would mean reimplementing the waiting, the timeout accounting and the cancellation of leftover tasks that the delegate does for invokeAll and invokeAny. Giving the delegate a prepared list leaves all of that in its hands. Replacing elements inside the caller's collection is also out: it may be immutable, and a caller reusing it for a second batch would find its tasks wrapped twice.

Order matters for invokeAll, since callers commonly match futures to tasks by position, and the executor contract ties the order of the list to the iteration order of the collection. The helper iterates once and appends to an ArrayList, so element zero of the new list corresponds to the first task the caller's iterator gives. An unordered set as input is no worse off than before, because positions still follow that set's own iteration.

A null entry needs deliberate care. For a batch of a and null, the present lines let the delegate see the null and refuse it in its own way, with whatever cleanup it does for tasks already started. I do not know how wrapCallable treats null; it might wrap it happily and hide the mistake until the task runs. So the helper copies a null as null, and the delegate receives wrapCallable(a) followed by null, which leaves the refusal where it is now. An empty batch becomes an empty list, so invokeAny on no tasks is still the delegate's to reject.

I read shouldWrap() once per bulk call, not once per element. If the answer could change while the loop runs, asking each time might leave a batch half wrapped, which would be harder to understand than either outcome. Each task still gets its own wrapper, so the tasks in a batch do not share one. For the timed forms, wrapping happens before the delegate is called, so it falls outside the timeout the delegate measures; that should be negligible, though wrapCallable is worth a quick check for anything slow.

Callers may notice one thing: with wrapping on, the delegate now works with wrapped callables in a separate list instead of the caller's objects. A custom delegate that inspects task classes in invokeAll would see the difference, but it probably already has to cope with wrapped objects from the other methods. The comments that describe bulk tasks as unwrapped become false, so the class comment and those inside the bulk methods have to be brought into line as well.

Tests should use a recording delegate and cover all four bulk methods. With wrapping on, they should pin that every non-null task arrives wrapped, that positions match the input, and that the input collection is unchanged afterwards. A null entry should still arrive as null and an empty batch as empty. With wrapping off, the delegate should receive the identical collection instance.

@@ -1,13 +1,15 @@
 /*
  * A ScheduledExecutorService that forwards each call except close to a delegate. When
- * ActivityUtil.shouldWrap() is true, it first wraps work passed to schedule, submit and execute
- * through ActivityUtil. invokeAll and invokeAny pass their tasks through unwrapped, and shutdown,
- * termination and status calls go straight to the delegate. Parameters and delegate results are
- * checked with getClass(), which throws NullPointerException, so a null future or list from the
- * delegate fails here rather than in the caller.
+ * ActivityUtil.shouldWrap() is true, it first wraps work passed to schedule, submit, execute,
+ * invokeAll and invokeAny through ActivityUtil. The tasks of a bulk call are wrapped one by one
+ * into a new list, so the caller's collection is left as it was. Shutdown, termination and status
+ * calls go straight to the delegate. Parameters and delegate results are checked with getClass(),
+ * which throws NullPointerException, so a null future or list from the delegate fails here rather
+ * than in the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,9 +44,9 @@
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
         collection.getClass();
         unit.getClass();
-        // Unlike submit, this hands the tasks to the delegate as they are, so they are not wrapped
-        // even when shouldWrap() is true.
-        List invokeAll = delegate.invokeAll((Collection) collection, timeout, unit);
+        // Like submit, this wraps the tasks when shouldWrap() is true. The wrapped list keeps the
+        // collection's iteration order, so callers can still match futures to tasks by position.
+        List invokeAll = delegate.invokeAll(wrapTasks(collection), timeout, unit);
         invokeAll.getClass();
         return invokeAll;
     }
@@ -53,9 +55,9 @@
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         collection.getClass();
         unit.getClass();
-        // These tasks also go unwrapped. The call returns the result of one task that finished
-        // without throwing, or throws TimeoutException if none did so before the timeout.
-        return delegate.invokeAny((Collection) collection, timeout, unit);
+        // These tasks are wrapped in the same way. The call returns the result of one task that
+        // finished without throwing, or throws TimeoutException if none did so before the timeout.
+        return delegate.invokeAny(wrapTasks(collection), timeout, unit);
     }
 
     @Override
@@ -154,15 +156,15 @@
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        // The untimed invokeAny and invokeAll likewise pass their tasks unwrapped.
-        collection.getClass();
-        return delegate.invokeAny(collection);
+        // The untimed invokeAny and invokeAll wrap their tasks just as the timed forms do.
+        collection.getClass();
+        return delegate.invokeAny(wrapTasks(collection));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
         collection.getClass();
-        List invokeAll = delegate.invokeAll(collection);
+        List invokeAll = delegate.invokeAll(wrapTasks(collection));
         invokeAll.getClass();
         return invokeAll;
     }
@@ -206,4 +208,25 @@
             delegate.execute(command);
         }
     }
+
+    // Returns the tasks that a bulk call should hand to the delegate. When shouldWrap() is false
+    // that is the caller's collection itself, otherwise a new list of wrapped tasks in the same
+    // order. An empty collection gives an empty list, which the delegate handles as before.
+    private static Collection wrapTasks(Collection tasks) {
+        // shouldWrap() is read once for the whole batch, so a batch is never partly wrapped.
+        if (!ActivityUtil.shouldWrap()) {
+            return tasks;
+        }
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            if (task == null) {
+                // A null task stays null, so that the delegate rejects it as it would without
+                // wrapping, instead of the mistake being hidden inside a wrapper.
+                wrapped.add(null);
+            } else {
+                wrapped.add(ActivityUtil.wrapCallable((Callable) task));
+            }
+        }
+        return wrapped;
+    }
 }
